At launch, a shopper who has items in the cart gets no abandoned-order reminder if the checkout reminder is enabled but its lookup fails or finds nothing. The cart is never considered in that case. Such shoppers should still get the cart reminder, provided that reminder is enabled. A successful checkout lookup must keep priority, and a disabled cart reminder must stay silent.

buildAbandonedData picks one source purely by which repository is enabled. If abandonedCheckoutRepository.isEnabled() is true, the when takes the checkout branch and returns whatever buildAbandonedCheckoutDialogData() gives, including null. The cart branch is only reached with checkout switched off. Since any exception from the checkout fetch is logged and mapped to null, a brief network failure at launch is enough to lose the reminder, even if the cart has products whose images abandonedCartRepository could supply.

The decision should rest on whether checkout produced dialog data, not on whether it is enabled. I keep the enabled check as the guard on the fetch, hold its result, and use the cart builder when that result is null. Another way is to call the cart builder from the error path of the checkout builder, but then the checkout function would have to know about the cart, and the precedence rule would be spread over two functions. Leaving the rule in buildAbandonedData keeps it in one short expression.

The cart's own switch needs care. Today abandonedCartRepository.isEnabled is tested in the when, just before the cart builder is called. With the cart reachable by two routes, I move that test to the top of buildAbandonedCartDialogData, so a disabled cart reminder returns null whichever way it is reached, and the images are not read. The rule that an empty image list gives no dialog stays where it is. The elvis operator also means the cart repository is not touched when checkout gives data.

Take checkout enabled, cart enabled, a fetch that throws, and two product images in the cart. The present lines return null; the new ones return cart dialog data holding those two images. With the same failure but the cart disabled, both give null. With checkout disabled and the cart enabled, both go to the cart builder, so the outcome is the same as now. The comments on both functions have to follow: one states that there is no fallback, and the other says a failed fetch means carrying on without an abandoned pop-up, which is no longer always so.

MainViewModel invokes this use case and branches on the pop-up it gets. It should need no change, because the cart reminder is already a possible result. What it will notice is a cart reminder on some launches where it had none, probably ahead of lower-priority pop-ups that would otherwise have appeared; that ordering is worth checking. Tests should pin down a failed checkout fetch with a filled cart, with an empty cart, and with the cart disabled, plus a successful fetch that leaves the cart repository unread. Any existing test that makes the fetch fail should be checked for how it sets up the cart repository, since that is now consulted.

@@ -126,20 +126,22 @@
     }
 
     /**
-     * Checkout takes precedence over cart. If checkout is enabled but its fetch fails or yields
-     * null, there is no fallback to the cart.
+     * Checkout takes precedence over cart. The cart gets its turn when checkout is disabled, and
+     * also when checkout is enabled but its fetch fails or yields null. The cart is not read when
+     * checkout gives data.
      */
     private suspend fun buildAbandonedData(): AbandonedDialogData? {
-        return when {
+        val checkoutData = when {
             abandonedCheckoutRepository.isEnabled() -> buildAbandonedCheckoutDialogData()
-            abandonedCartRepository.isEnabled -> buildAbandonedCartDialogData()
             else -> null
         }
+
+        return checkoutData ?: buildAbandonedCartDialogData()
     }
 
     /**
      * Any exception from the fetch is logged and mapped to null, so the launch flow carries on
-     * without an abandoned pop-up.
+     * and the cart can still supply the abandoned pop-up.
      */
     private suspend fun buildAbandonedCheckoutDialogData() = try {
         val (items, paymentType, itemsIncluded) = abandonedCheckoutRepository.fetchAbandonedCheckout()
@@ -168,7 +170,13 @@
         null
     }
 
+    /**
+     * Yields null when the cart reminder is disabled or the cart has no product images.
+     */
     private fun buildAbandonedCartDialogData(): AbandonedDialogData? {
+        // Checked here so that it also holds when the cart stands in for a missing checkout.
+        if (abandonedCartRepository.isEnabled.not()) return null
+
         val productImages = abandonedCartRepository.getCartProductImages()
 
         // An empty image list gives no dialog.
